Barcode settings are fragile when read from a saved report. A non-numeric width, height or type throws out of the read, and the attributes after it are never applied. A width or height of zero or below is accepted as is, both from the file and from the setters, and the barcode cannot be drawn sensibly with it. Unrecognised drawingText text quietly turns text off.

A bad or unreadable value should leave that setting at its current value, and the other settings should still load. Width and height below one pixel should be rejected when set in code.

Today `readXML` reads each of the four attributes into `text` and, when one is present, hands it straight to `Integer.parseInt` or `Boolean.valueOf`. The comment in that method even says a non-numeric value throws `NumberFormatException`. That exception leaves the method partway through. If `type` is garbage, neither `barWidth`, `barHeight` nor `drawingText` is applied. The reader that called us probably does not expect a runtime exception from an attribute read, so one damaged attribute can spoil loading much more than this one cell.

The second gap is that nothing checks the range. `barWidth` is the width of the narrowest bar and `barHeight` is the height of the bars in pixels. A value of 0 or a negative value makes no sense for either. Still, `barWidth="0"` from a file is stored as 0, and so is `setBarWidth(0)` from code. The value then goes, via `BarCodeUtils`, into `barcode.setBarWidth`/`setBarHeight`, where it can only produce an invisible or broken barcode. Nothing here catches it earlier.

The third point is smaller. `Boolean.valueOf` maps any text other than a case-insensitive "true" to false. So `drawingText="yes"`, or even `" true"` with stray whitespace, silently switches the text off. The existing comment points out that a missing `drawingText` keeps its value instead of turning false. It is odd that unreadable text does not get the same treatment.

I want one rule for all four attributes. When an attribute is missing, is not a valid value, or is below its minimum, the field keeps its current value, which after construction is the default. Everything else loads normally. I am putting that rule in two small private static helpers: `parseInt(text, current, min)` and `parseBoolean(text, current)`. Each returns either the parsed value or `current`. This collapses `readXML` to four assignments. I looked at catching the exception around the whole block instead, but that still drops every attribute after the bad one, which is exactly the problem. A try/catch per attribute inside `readXML` would quadruple the boilerplate. The helpers keep it readable.

For the minimums I am adding `MIN_BAR_WIDTH` and `MIN_BAR_HEIGHT`, both 1, as public constants. They sit next to the fields, so a pane or other caller can use them for spinner bounds later. `type` gets no lower bound: I pass `Integer.MIN_VALUE` as its minimum. The meaning of a type number belongs to the barcode factory in `BarCodeUtils`, not to this class, and inventing a valid range here would be a guess. For `type`, only unparsable text is ignored.

Both helpers trim the text before interpreting it. Whitespace around a number or a boolean in an attribute is almost certainly accidental, and reading `" 2 "` as 2 is better than keeping the old value. For booleans, `parseBoolean` accepts "true" and "false" ignoring case, so `"TRUE"` still means true as it does with `Boolean.valueOf`. Anything else, such as "yes" or an empty string, keeps the current value.

Now some examples. With attributes `type="x" barWidth="3" barHeight="40"`, the present code throws `NumberFormatException` on `type`, and the object stays at type 0, width 1, height 30. With the new lines, type stays 0, width becomes 3 and height becomes 40. With `barWidth="0" drawingText="yes"` on a fresh object, the present code stores width 0 and sets `drawingText` to false. The new code keeps width 1 and `drawingText` true. A well-formed element such as `type="2" barWidth="2" barHeight="50" drawingText="false"` gives the same result under both versions.

The setters get the matching check. `setBarWidth` and `setBarHeight` now throw `IllegalArgumentException` for values below their minimum, and the message names the field, the minimum and the rejected value. I considered clamping instead, but silently turning 0 into 1 would hide a caller bug. Throwing matches how the rest of the Java library treats an out-of-range argument. `setType` stays unchecked for the same reason `readXML` does not bound `type`. `setDrawingText` needs nothing.

This is the one change a caller could notice outside of file reading. The format pane passes spinner values into these setters, so if its spinners can go below 1, it would now see an exception. That still has to be checked, and the spinner models probably need a minimum of 1. `BarCodeUtils` only reads the getters and is unaffected. `BarcodePresent` relies on `equals`, `hashCode`, `clone` and `writeXML`, and none of those change, so its equality and copying stay as they are.

`writeXML` is untouched. It still writes all four attributes in the same order and form. The stored format does not change. Every file the old reader could read gives the same object under the new reader, except files holding non-positive sizes or boolean text other than true or false ignoring case, which are now ignored or trimmed. Since values below the minimum can no longer be set, `writeXML` will also no longer emit them for objects built in code.

Several comments need to follow. The field comment says defaults are kept whenever the attribute is missing; it must now also cover unreadable and too-small values. The comment inside `readXML` about `NumberFormatException` becomes false and has to go. The `drawingText` comment can stay, extended to say that unrecognised text is also ignored. The class Javadoc should state the one-pixel minimum, since that is now part of the contract.

A test should cover a few cases. A non-numeric `type` followed by valid width and height should give type 0 with the new width and height. `barWidth="0"` and `barHeight="-5"` should leave 1 and 30. `drawingText="yes"` should keep true, and `drawingText="FALSE"` should give false. `" 4 "` should read as 4. `setBarWidth(0)` and `setBarHeight(0)` should throw `IllegalArgumentException` while `setBarWidth(1)` succeeds. A round trip through `writeXML` and `readXML` should give an object equal to the original.

@@ -12,14 +12,26 @@
 
 /**
  * How a cell value is drawn as a barcode: the barcode type, the width of the narrowest bar and
- * the height of the bars in pixels, and whether the text is drawn under the bars.
+ * the height of the bars in pixels, and whether the text is drawn under the bars. Bar width and
+ * bar height are at least one pixel; the setters reject smaller values and readXML ignores them.
  */
 public class BarcodeAttr implements XMLable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * These defaults are kept by readXML whenever the matching attribute is missing.
+     * The smallest width of the narrowest bar, in pixels.
+     */
+    public static final int MIN_BAR_WIDTH = 1;
+
+    /**
+     * The smallest height of the bars, in pixels.
+     */
+    public static final int MIN_BAR_HEIGHT = 1;
+
+    /**
+     * These defaults are kept by readXML whenever the matching attribute is missing, cannot be
+     * read or is below its minimum.
      */
     private int type = 0;
     private int barWidth = 1;
@@ -38,7 +50,13 @@
         return barWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if barWidth is below MIN_BAR_WIDTH
+     */
     public void setBarWidth(int barWidth) {
+        if (barWidth < MIN_BAR_WIDTH) {
+            throw new IllegalArgumentException("barWidth must be at least " + MIN_BAR_WIDTH + ": " + barWidth);
+        }
         this.barWidth = barWidth;
     }
 
@@ -46,7 +64,13 @@
         return barHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if barHeight is below MIN_BAR_HEIGHT
+     */
     public void setBarHeight(int barHeight) {
+        if (barHeight < MIN_BAR_HEIGHT) {
+            throw new IllegalArgumentException("barHeight must be at least " + MIN_BAR_HEIGHT + ": " + barHeight);
+        }
         this.barHeight = barHeight;
     }
 
@@ -60,23 +84,14 @@
 
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
-            String text;
-            // Each attribute is read once into text and parsed only when it is present; a
-            // non-numeric value throws NumberFormatException.
-            if ((text = reader.getAttr("type")) != null) {
-                type = Integer.parseInt(text);
-            }
-            if ((text = reader.getAttr("barWidth")) != null) {
-                barWidth = Integer.parseInt(text);
-            }
-            if ((text = reader.getAttr("barHeight")) != null) {
-                barHeight = Integer.parseInt(text);
-            }
-            if ((text = reader.getAttr("drawingText")) != null) {
-                // A missing drawingText keeps its current value instead of turning false, unlike
-                // lonelyPage in ReportSettings.
-                drawingText = Boolean.valueOf(text).booleanValue();
-            }
+            // A value that is missing, not a number or below its minimum leaves the field as it
+            // is, so one damaged attribute does not stop the others from being read.
+            type = parseInt(reader.getAttr("type"), type, Integer.MIN_VALUE);
+            barWidth = parseInt(reader.getAttr("barWidth"), barWidth, MIN_BAR_WIDTH);
+            barHeight = parseInt(reader.getAttr("barHeight"), barHeight, MIN_BAR_HEIGHT);
+            // A missing drawingText keeps its current value instead of turning false, unlike
+            // lonelyPage in ReportSettings. Text other than true or false is ignored the same way.
+            drawingText = parseBoolean(reader.getAttr("drawingText"), drawingText);
         }
     }
 
@@ -105,4 +120,38 @@
         // super.clone is enough, because every field is a primitive.
         return super.clone();
     }
+
+    /**
+     * Parses text as a whole number of at least min, returning current when text is null, not a
+     * number or below min.
+     */
+    private static int parseInt(String text, int current, int min) {
+        if (text == null) {
+            return current;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        return value < min ? current : value;
+    }
+
+    /**
+     * Parses text as true or false, ignoring case, returning current for null or any other text.
+     */
+    private static boolean parseBoolean(String text, boolean current) {
+        if (text == null) {
+            return current;
+        }
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return current;
+    }
 }
